Screen2's search tests only look at the last line the launcher prints. A stray or doubled search earlier in the run would go unnoticed, and nothing checks what a run of several actions searched for. Two flows have no cases at all: pressing Enter after a voice search, and tapping Exit again after answering No. The tests should be able to check every search a run made, in order. They should also pin down these flows, including that the exit dialog appears exactly once when the user answers Yes.

Today every search check in this test class except the last test has the same shape. It takes the list returned by `onScreen2` and compares `lines.get(lines.size() - 1)` or the last three lines against `SEARCH` plus a query. That proves the final action produced the expected web-page line. It says nothing about what happened before. If typing text into `TaifunTextbox1` fired a search by itself, or a voice search loaded the page twice, the current assertions would still pass, because only the tail of the output is examined.

What the tests lack is a way to ask which queries the run searched, in order. The launcher already prints each search as one line made of the `SEARCH` prefix followed by the query, so I can add a small private helper next to `onScreen2`. It keeps only the lines that start with `SEARCH` and strips the prefix. Each test can then assert the exact list of queries, which is stricter than a last-line check and reads naturally. I prefer this to counting lines by hand in each test or comparing longer fixed sublists. A sublist comparison would depend on unrelated lines such as the `TaifunTextbox1.Text = ...` echo sitting in a fixed position. The helper depends only on the prefix the header comment already documents.

With the helper in place I sharpen the existing cases without loosening anything. The Enter test keeps its last-line check and also asserts that the searches were exactly "red shoes". For the input "type TaifunTextbox1 red shoes" then "enter TaifunTextbox1", the present code only knows the last line equals `SEARCH + "red shoes"`. The new assertion additionally fails if any other search line appears after "Screen2 opened". The voice-search test likewise keeps its three-line tail check and gains the assertion that the searches are exactly "blue kurta". The No test gains the assertion that the searches are exactly "saree".

The Yes test has a related weakness. Its comment explains that after Yes the second Exit tap shows no dialog, so "application closed" stays last. But the assertion only looks at the last line. I add a count of the exact dialog line, "dialog \"Exit\": Do you want to exit? [Yes] [No]", and expect it once. The same string the Exit test already compares against is repeated literally, so the two cases check the same dialog line.

Then come the missing flows. The voice-search test comment says the recognised words are first put into the text box and then searched. It follows that pressing Enter afterwards should search the same words again. So the input "tap Side_Menu_Layout1 Voice Search", "say blue kurta", "enter TaifunTextbox1" should give the searches "blue kurta" and "blue kurta". Under the current style I could only check the last line, which would not distinguish one search from two.

A second new case mixes both inputs: type "saree", press Enter, then voice-search "blue kurta". The searches should be "saree" then "blue kurta" in that order. The output should also contain "TaifunTextbox1.Text = blue kurta", because the spoken words replace the typed text in the box.

The third new case covers No properly. Tapping Exit, choosing No, then tapping Exit again should show the dialog a second time. I assert that the dialog line occurs twice and is the last line. This is the mirror of the Yes test and checks that No really leaves the menu working rather than just not printing "application closed".

Edge cases are few. The helper uses `startsWith`, so a query containing the prefix text cannot confuse it, and it keeps queries as typed, spaces included, matching the existing comment about Enter. It uses `Stream.toList`, which the file already relies on in the last test, so no new import is needed. The `frameRunsTheRuntimesEventAndExceptionCalls` test reads raw output from its own stream rather than `onScreen2`, so I leave it as it is. No existing assertion is removed or weakened.

@@ -45,6 +45,12 @@
     return lines.subList(lines.indexOf("Screen2 opened"), lines.size());
   }
 
+  /** The queries searched, in order, read from the web-page lines among the given lines. */
+  private static List<String> searches(List<String> lines) {
+    return lines.stream().filter(line -> line.startsWith(SEARCH))
+        .map(line -> line.substring(SEARCH.length())).toList();
+  }
+
   @Test
   void screen2OpensWithItsComponents() throws IOException {
     assertEquals(List.of("Screen2 opened",
@@ -69,6 +75,8 @@
     List<String> lines = onScreen2("type TaifunTextbox1 red shoes\nenter TaifunTextbox1\n");
     // Enter searches with the box text as typed, spaces included.
     assertEquals(SEARCH + "red shoes", lines.get(lines.size() - 1));
+    // Typing alone searches nothing; only the Enter press does.
+    assertEquals(List.of("red shoes"), searches(lines));
   }
 
   @Test
@@ -77,6 +85,21 @@
     // The recognized words are first put into the text box, then searched.
     assertEquals(List.of("listening...", "TaifunTextbox1.Text = blue kurta", SEARCH + "blue kurta"),
         lines.subList(lines.size() - 3, lines.size()));
+    assertEquals(List.of("blue kurta"), searches(lines));
+  }
+
+  @Test
+  void enterAfterVoiceSearchRepeatsTheSpokenWords() throws IOException {
+    List<String> lines = onScreen2("tap Side_Menu_Layout1 Voice Search\nsay blue kurta\nenter TaifunTextbox1\n");
+    // Voice search leaves the words in the box, so Enter searches them again.
+    assertEquals(List.of("blue kurta", "blue kurta"), searches(lines));
+  }
+
+  @Test
+  void typedAndVoiceSearchesRunInOrder() throws IOException {
+    List<String> lines = onScreen2("type TaifunTextbox1 saree\nenter TaifunTextbox1\ntap Side_Menu_Layout1 Voice Search\nsay blue kurta\n");
+    assertEquals(List.of("saree", "blue kurta"), searches(lines));
+    assertTrue(lines.contains("TaifunTextbox1.Text = blue kurta"));
   }
 
   @Test
@@ -84,6 +107,15 @@
     List<String> lines = onScreen2("tap Side_Menu_Layout1 Exit\nchoose Yes\ntap Side_Menu_Layout1 Exit\n");
     // After Yes, the second Exit tap shows no dialog, so "application closed" stays the last line.
     assertEquals("application closed", lines.get(lines.size() - 1));
+    assertEquals(1L, lines.stream().filter("dialog \"Exit\": Do you want to exit? [Yes] [No]"::equals).count());
+  }
+
+  @Test
+  void exitAsksAgainAfterChoosingNo() throws IOException {
+    List<String> lines = onScreen2("tap Side_Menu_Layout1 Exit\nchoose No\ntap Side_Menu_Layout1 Exit\n");
+    String dialog = "dialog \"Exit\": Do you want to exit? [Yes] [No]";
+    assertEquals(2L, lines.stream().filter(dialog::equals).count());
+    assertEquals(dialog, lines.get(lines.size() - 1));
   }
 
   @Test
@@ -91,6 +123,7 @@
     List<String> lines = onScreen2("tap Side_Menu_Layout1 Exit\nchoose No\ntype TaifunTextbox1 saree\nenter TaifunTextbox1\n");
     assertFalse(lines.contains("application closed"));
     assertEquals(SEARCH + "saree", lines.get(lines.size() - 1));
+    assertEquals(List.of("saree"), searches(lines));
   }
 
   @Test
